The dominant hand getter passes through whatever integer is stored for the dominant hand setting. A corrupt or unexpected value, such as 2 or the library's own ERROR value of -1, reaches callers even though only left (0) and right (1) are documented. Callers then have to guard against it themselves. Any value other than left or right should give the documented default, right hand.

getDominantHand already falls back to DOMINANT_HAND_RIGHT in three cases: the device lacks the pen feature, the setting is missing, or the SDK version is unsupported, which Field.getInt turns into a SettingNotFoundException. Once Field.getInt returns a number, though, the method hands it straight back. The column is documented as "0-left hand, 1-right hand", and the comment above DOMINANT_HAND_LEFT and DOMINANT_HAND_RIGHT says those are the values stored there. Nothing enforces that. The provider is a separate component that other code can write to, so any integer can end up in the column. The class also declares ERROR as -1, and that is probably what a failed write or lookup leaves behind. Today a stored 2 returns 2 and a stored -1 returns -1. A caller that branches on `== DOMINANT_HAND_LEFT` and treats everything else as right handed copes with this. One that indexes an array or switches on the value does not.

I will split the method into clear steps. Without the pen feature it returns right. It reads the int inside the existing try/catch and returns right when the setting is not found. It then checks the value it read with a switch: DOMINANT_HAND_LEFT or DOMINANT_HAND_RIGHT is returned as is, and anything else falls back to DOMINANT_HAND_RIGHT. A switch over the two constants keeps the valid set in one obvious spot. If a third hand value is ever defined, it is easy to add there. The code itself suggests another option, which is to throw or to return ERROR for a bad value. That would break the method's contract, which today never fails and always yields a usable hand, and callers do expect DOMINANT_HAND_RIGHT as the default on both pen and non-pen devices. Clamping with a comparison such as `> 0 ? RIGHT : LEFT` would be wrong too, because it silently maps garbage like -1 to left.

Examples: a stored 0 returns 0 before and after. A stored 1 returns 1 before and after. A stored 2 returns 2 today and 1 afterwards. A stored -1 (ERROR) returns -1 today and 1 afterwards. A device without the pen feature still returns 1 without touching the provider. A missing setting still returns 1 through the catch.

Two comments become stale and need fixing. The inline comment in getDominantHand lists the fallback cases, so it must also name out-of-range values. The comment above DOMINANT_HAND_LEFT/RIGHT claims these are the values stored. It should say instead that they are the only values getDominantHand returns, and that other stored values fall back to right. I will also extend the method's Javadoc so the default is visible from the public API. No names, signatures or other getters change. The boolean getters read true/false columns and already have a clear fallback.

A test should put 2 and -1 into the provider on a pen device and assert that getDominantHand returns DOMINANT_HAND_RIGHT for both. It should also store 0 and assert DOMINANT_HAND_LEFT, so the validation does not swallow the legitimate left-hand value. The existing expectations of DOMINANT_HAND_RIGHT for pen and non-pen devices must keep passing unchanged.

@@ -31,8 +31,8 @@
          *  Default value is 1. */
         public static final String DOMINANT_HAND = "dominant_hand";
         /**
-         * These are the values stored under DOMINANT_HAND, and getDominantHand falls back to
-         * DOMINANT_HAND_RIGHT.
+         * These are the only values getDominantHand returns. It falls back to DOMINANT_HAND_RIGHT
+         * when the value stored under DOMINANT_HAND is missing, unreadable or neither of these.
          */
         public static final int DOMINANT_HAND_LEFT = 0; // Usually for left hand user 
         public static final int DOMINANT_HAND_RIGHT = 1; // Usually for right hand user
@@ -104,16 +104,28 @@
     }
     
     /**
-     * Return setting value of {@link Field#DOMINANT_HAND}
+     * Return setting value of {@link Field#DOMINANT_HAND}, or {@link Field#DOMINANT_HAND_RIGHT}
+     * when the setting is unavailable or holds a value other than the two hand values.
      */
 	public static int getDominantHand(Context context) {
-		// A device without the pen feature, a missing setting and an unsupported version all give
+		// A device without the pen feature, a missing setting, an unsupported version and a stored
+		// value other than DOMINANT_HAND_LEFT or DOMINANT_HAND_RIGHT (such as ERROR) all give
 		// DOMINANT_HAND_RIGHT (1), the documented default.
+		if(!PenLibrary.hasPenFeature(context)) {
+			return Field.DOMINANT_HAND_RIGHT;
+		}
+		int hand;
 		try {
-			return PenLibrary.hasPenFeature(context) ? 
-					Field.getInt(context, PenSettings.Field.DOMINANT_HAND) : Field.DOMINANT_HAND_RIGHT;
+			hand = Field.getInt(context, PenSettings.Field.DOMINANT_HAND);
 		} catch(Settings.SettingNotFoundException e) {
 			return Field.DOMINANT_HAND_RIGHT;
+		}
+		switch(hand) {
+			case Field.DOMINANT_HAND_LEFT:
+			case Field.DOMINANT_HAND_RIGHT:
+				return hand;
+			default:
+				return Field.DOMINANT_HAND_RIGHT;
 		}
 	}
 
